When the three-card panel is told to close while it is still sliding in, or to open again while it is still sliding out, the two movements fight. The card panels jump, the vs image can appear on a panel that has already closed, and the background can stay invisible for a whole reopened round. The latest open or close should always win, carrying on smoothly from where things are at that moment, with the vs image only after a completed slide-in. Before the first opening the background should be transparent too. Uninterrupted openings and closings keep their present timing.

The panel has three moving parts: the background, which fades, and the left and right card panels, which slide. Each part has two animators, one for opening and one for closing, and all six are built once in initAnimator with fixed start and end values. Opening starts one trio and closing starts the other. Neither direction ever stops the opposite trio, and that is the root of the problem.

Two animators that write the same property of the same view do not cancel each other here, because an ObjectAnimator only does that when it is asked to. Both keep writing on every frame, and whichever finishes last decides the resting value. As long as each movement runs to its end before the opposite one begins, nobody can tell. The activity drives openPoker, showPoker and closeShowPoker on this fragment, probably from table events, so I cannot assume the calls are well spaced.

Take a close that arrives 200 ms after an opening. The card panels have not moved yet, since their slide-in waits 300 ms. The closing animators nevertheless begin at translation 0, so both panels jump fully into view and start sliding out. At 300 ms the delayed slide-in wakes up and pulls them from the far side towards 0, while the close is still writing its own positions.

The slide-in then ends at 700 ms, and onAnimationEnd sees the left opening animator with isNewOpen true. That flag is set by openPoker and not cleared when the panel closes, so mVs goes to alpha 1 and zooms in. The close set it to 0 half a second earlier. The slide-out finishes at 800 ms with the panels away, but the vs image is left hanging over the table.

The opposite order fails differently. Suppose a close starts at 0 ms and an open follows at 100 ms. The closing fade of the background lasts until 600 ms, while the opening fade runs from 100 ms to 500 ms. The close finishes last and leaves alpha at 0. The cards do arrive, because their slide-in ends at 800 ms, but they sit on no background until something closes the panel again.

The smallest repair would be to keep all six animators and cancel the opposite three before starting. That stops the fighting but not the jump, because the fixed values still begin at 0 or at the full offset wherever the view happens to be. Each start would need fresh values as well, and then the open and close versions differ only in numbers. One animator per view, given its values just before each run, is the simpler shape.

So I want amBottom, amLeft and amRight, and a single slidePanels(boolean open) that both directions go through. It cancels whatever is running, then starts each animator from the view's current alpha or translation towards the open or closed value. The distance has to outlive initAnimator for this, so the local leftMoved becomes the field panelOffset.

I pass both the start and the target to setFloatValues rather than only the target. A single value makes the animator read the start itself when it initialises, and on a reused object I prefer not to depend on how that is remembered between runs. Reading getAlpha and getTranslationX right after the cancel is explicit. During the opening delay the view does not move, so the captured value is still correct when the slide begins.

The subtle part is cancel. It fires onAnimationEnd as well as onAnimationCancel, so interrupting the left slide-in would itself bring up the vs image if the flag were still set. slidePanels therefore clears isNewOpen before cancelling and sets it to the requested direction afterwards. The flag now means that an opening slide is under way, and onAnimationEnd clears it once the left panel has arrived. A finished slide-out finds it false and does nothing, which matters because the same animator object now serves both directions.

Running the first example through the new lines, the background is at alpha 0.5 after 200 ms of its 400 ms fade, given the default easing. It fades from 0.5 to 0 over 600 ms. The panels are still at their offset, so their slide goes from the offset to the offset and nothing appears. The pending slide-in has been cancelled, isNewOpen is false, and mVs stays at alpha 0.

In the second example the background has dropped only to about 0.93 when the open arrives at 100 ms. The closing fade is cancelled and a new one takes it from there to 1 by 500 ms. The card panels stop where they are, wait 300 ms as every opening does, and slide back to 0 by 800 ms, at which point the vs image zooms in. I keep the full durations even over a short remaining distance, as scaling them would be another timing rule for little gain.

Uninterrupted use should look as it does today. An opening from rest reads alpha 0 and the full offsets, runs 400 ms, and delays the panels by 300 ms. A close from rest reads alpha 1 and translation 0, and runs 600 ms with no delay. The delay has to be set back to 0 explicitly on closing, since the reused animators would otherwise keep the 300 ms from the previous opening.

Starting from the current value has one consequence for the first opening. The present fade always begins at 0, whatever alpha the layout gives the background, while the new one would begin at that alpha and might show no fade at all. I set the background to alpha 0 in initAnimator, beside the translations that already push the panels away. If the layout leaves it opaque, it now stays unseen until the panel opens, which is what a closed panel ought to look like.

The teardown shrinks to three animators, still with their listeners removed before they are ended, and the comment on destroyAnim has to name amLeft. A test should pin down both interrupted orders: close at 200 ms into an opening and expect mVs at alpha 0 once everything settles, then reopen at 100 ms into a close and expect background alpha 1 and both translations 0. A plain open should still end with the vs image visible, and a plain close with the panels at their offsets.

@@ -55,7 +55,11 @@
     private TextView playerResult, bankerResult;
 
     private Animation amVsShow, amWinShow;
-    private ObjectAnimator amBottomO, amBottomC, amLeftO, amLeftC, amRightO, amRightC;
+    private ObjectAnimator amBottom, amLeft, amRight;
+    /**
+     * Distance in pixels by which each card panel is pushed off to its own side while closed.
+     */
+    private int panelOffset;
 
     private ImageView mPlayerWinRotate, mBankerWinRotate;//胜利动画
     private ImageView mWhoWin;//谁赢了文字
@@ -83,8 +87,8 @@
     private int whoWin = 0;//0：平局，1：黑方，2：红方
     private boolean isOpen = false;//是否已打开
     /**
-     * Set false when the animators are built and true by each successful openPoker; nothing else
-     * clears it.
+     * True while an opening slide is under way: slidePanels sets it when it opens the panel, and it
+     * is cleared when the left panel arrives or the slide is interrupted.
      */
     private boolean isNewOpen;//是否为刚打开
 
@@ -176,31 +180,22 @@
             }
         });
 
-        amBottomO = ObjectAnimator.ofFloat(mBottom, "alpha", 0.0f, 1.0f);
-        amBottomO.setDuration(400);
-
-        amBottomC = ObjectAnimator.ofFloat(mBottom, "alpha", 1.0f, 0.0f);
-        amBottomC.setDuration(600);
-
-        // Both panels start pushed off by the same distance, the left one to the left and the
-        // right one to the right. Opening moves them to 0 in 400 ms, and closing moves them back
-        // out in 600 ms.
-        int leftMoved = (int) getResources().getDimension(R.dimen.y602);
-        mLeft.setTranslationX(-leftMoved);
-        amLeftO = ObjectAnimator.ofFloat(mLeft, "translationX", -leftMoved, 0f);
-        amLeftO.setDuration(400);
-        amLeftC = ObjectAnimator.ofFloat(mLeft, "translationX", 0f, -leftMoved);
-        amLeftC.setDuration(600);
-        // Both open animators report to this fragment, but onAnimationEnd only reacts to the left
+        // The panel starts closed: the background is transparent, and both card panels are pushed
+        // off by the same distance, the left one to the left and the right one to the right.
+        panelOffset = (int) getResources().getDimension(R.dimen.y602);
+        mBottom.setAlpha(0f);
+        mLeft.setTranslationX(-panelOffset);
+        mRight.setTranslationX(panelOffset);
+
+        // One animator per view, used for both directions. slidePanels sets the values, duration
+        // and delay before each run.
+        amBottom = ObjectAnimator.ofFloat(mBottom, "alpha", 0f);
+        amLeft = ObjectAnimator.ofFloat(mLeft, "translationX", -panelOffset);
+        amRight = ObjectAnimator.ofFloat(mRight, "translationX", panelOffset);
+        // Both panel animators report to this fragment, but onAnimationEnd only reacts to the left
         // one.
-        amLeftO.addListener(this);
-
-        mRight.setTranslationX(leftMoved);
-        amRightO = ObjectAnimator.ofFloat(mRight, "translationX", leftMoved, 0f);
-        amRightO.setDuration(400);
-        amRightC = ObjectAnimator.ofFloat(mRight, "translationX", 0f, leftMoved);
-        amRightC.setDuration(600);
-        amRightO.addListener(this);
+        amLeft.addListener(this);
+        amRight.addListener(this);
 
         isInitAnim = true;
     }
@@ -220,17 +215,39 @@
             }
             LogUtil.e("BullShowPoker", "isInitAnim:" + isInitAnim);
             if (isInitAnim) {
-                amBottomO.start();
-                // The panels start 300 ms into the 400 ms background fade, so their slide overlaps
-                // the last 100 ms of it.
-                amLeftO.setStartDelay(300);
-                amLeftO.start();
-                amRightO.setStartDelay(300);
-                amRightO.start();
                 isOpen = true;
-                isNewOpen = true;
-            }
-        }
+                slidePanels(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the background and both card panels to the open or the closed state, starting from
+     * where they are now, so that a close can interrupt an opening and the other way round.
+     */
+    private void slidePanels(boolean open) {
+        // cancel() fires onAnimationEnd, so the flag is cleared first: an interrupted slide-in
+        // must not bring up the vs image.
+        isNewOpen = false;
+        amBottom.cancel();
+        amLeft.cancel();
+        amRight.cancel();
+        isNewOpen = open;
+
+        int duration = open ? 400 : 600;
+        // When opening, the panels start 300 ms into the 400 ms background fade, so their slide
+        // overlaps the last 100 ms of it. When closing, everything starts together.
+        int panelDelay = open ? 300 : 0;
+        startSlide(amBottom, mBottom.getAlpha(), open ? 1f : 0f, duration, 0);
+        startSlide(amLeft, mLeft.getTranslationX(), open ? 0f : -panelOffset, duration, panelDelay);
+        startSlide(amRight, mRight.getTranslationX(), open ? 0f : panelOffset, duration, panelDelay);
+    }
+
+    private void startSlide(ObjectAnimator animator, float from, float to, int duration, int delay) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.start();
     }
 
     /**
@@ -384,7 +401,7 @@
      */
     public void closeShowPoker() {
         if (isInitAnim && isOpen) {
-            amBottomC.start();
+            slidePanels(false);
             mVs.setAlpha(0f);
             mWhoWin.setAlpha(0f);
             imgs[0].setBackgroundResource(0);
@@ -393,8 +410,6 @@
             imgs[3].setBackgroundResource(0);
             imgs[4].setBackgroundResource(0);
             imgs[5].setBackgroundResource(0);
-            amLeftC.start();
-            amRightC.start();
             // Stops the shared winner frame animation and rewinds it to its first frame, so the
             // next win starts from the beginning.
             winRotateAnim.stop();
@@ -417,18 +432,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Each animator is ended with its listeners removed before its reference is dropped.
-        destroyAnim(amBottomO);
-        amBottomO = null;
-        destroyAnim(amBottomC);
-        amBottomC = null;
-        destroyAnim(amLeftO);
-        amLeftO = null;
-        destroyAnim(amLeftC);
-        amLeftC = null;
-        destroyAnim(amRightO);
-        amRightO = null;
-        destroyAnim(amRightC);
-        amRightC = null;
+        destroyAnim(amBottom);
+        amBottom = null;
+        destroyAnim(amLeft);
+        amLeft = null;
+        destroyAnim(amRight);
+        amRight = null;
         bankerResult = null;
         if (imgs != null && imgs.length > 0) {
             for (int i = 0; i < imgs.length; i++) {
@@ -446,7 +455,7 @@
     }
 
     /**
-     * Listeners are removed before end() because end() fires onAnimationEnd, which for amLeftO
+     * Listeners are removed before end() because end() fires onAnimationEnd, which for amLeft
      * would touch mVs during teardown.
      */
     private void destroyAnim(Animator animator) {
@@ -462,13 +471,14 @@
     }
 
     /**
-     * Acts only when the left slide-in ends after an openPoker call, and then it makes the vs
-     * image visible and zooms it in.
+     * Acts only when the left slide-in has run to its end, and then it makes the vs image visible
+     * and zooms it in. Slide-outs and interrupted slide-ins find isNewOpen false.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (animator == amLeftO) {
+        if (animator == amLeft) {
             if (isNewOpen) {
+                isNewOpen = false;
                 mVs.setAlpha(1f);
                 mVs.startAnimation(amVsShow);
             }
